When a refresh overtakes a load-more that is still running, the topic list ends up with a gap: the late page lands right behind the first one, and loading continues from there, so the topics in between never appear. Returning to the list can likewise show the last page twice. The list should only ever grow page by page, so that no topic is skipped or repeated.

The topicPage observer trusts every result it receives. It assigns page.current to current and hands the page to showPage without asking whether that page belongs after what the list already holds. Refresh asks for page "1" and load-more for current + 1, and nothing here ties a result to the state the list was in when the request went out. showPage is defined elsewhere; it probably replaces the list for the first page and appends any other, and I reason on that basis.

Take a list at current = 3 with page 4 on its way when the user pulls to refresh. If page 1 answers first, current becomes 1 and the list starts over. Then page 4 arrives, current jumps to 4, and page 4 is shown straight after page 1. The next load-more asks for 5, so pages 2 and 3 are lost until another refresh. With a check in front of the assignment, page 4 is compared with 1 + 1 = 2 and ignored, current stays 1, and the next load-more asks for 2. The second case needs no race. The observer is bound to viewLifecycleOwner while topicAdapter and current belong to the fragment, so a recreated view gets the last LiveData value again. With current = 3, page 3 is shown a second time today; under the check 3 is neither a first page nor 4, so it is ignored and the topics already in the adapter stay.

The rule I want is small: accept a first page at any time, otherwise only the page numbered current + 1. I considered remembering the number of the outstanding request instead, but load-more and refresh can both be outstanding, and a redelivered value matches no request at all. Comparing with what is shown covers both cases without new state. A page 2 that was requested before the refresh and arrives after page 1 still passes, rightly, because it does continue the list. I write the first-page test as at most 1, so a server that reports 0, perhaps for an empty result, is still shown as it is today.

An ignored page must leave the spinners alone. If it arrives while a newer request is running, that request ends them through its own result or through the error observer. One consequence is visible: a fresh fragment with current = 0 that is handed an old page 3 from a surviving view model now stays empty until page 1 arrives, where it would briefly show page 3 alone. I also rely on the server echoing the requested number. If it answered a request for 4 with 3, the footer would probably keep loading until the next refresh, so that is worth checking against the API.

The comments on the class file and on current say that every result is stored, so they have to change too. TopicVideoFragment and the alias in the fragments package only rename this class, and its public surface does not change. A test should post pages 1, 2, 3, 1, 4, 2 and expect 4 to be ignored and the adapter to end with pages 1 and 2. A second should recreate the view after page 3 and expect no duplicates before the new page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * A paged topic list backed by MainViewModel.loadTopicPage. Refresh requests page "1" and
- * load-more requests current + 1. Each result arrives through topicPage, whose observer stores the
- * page number and shows the page in the adapter. Item taps go to a ClickHandler that holds this
- * fragment. Errors end both refresh and load-more and show a toast.
+ * load-more requests current + 1. Each result arrives through topicPage, whose observer takes only
+ * a first page or the page right after the last one shown; it stores that page number and shows the
+ * page in the adapter. Any other page is late or delivered again and is ignored. Item taps go to a
+ * ClickHandler that holds this fragment. Errors end both refresh and load-more and show a toast.
  */
 package app.home
 
@@ -29,8 +30,8 @@
     private lateinit var videoVm: MainViewModel
     val topicAdapter = TopicAdapter()
     /**
-     * The last page number reported by the server. It is 0 until the first page arrives, so a
-     * load-more before then asks for page "1".
+     * The number of the last page shown, as reported by the server. It is 0 until the first page
+     * arrives, so a load-more before then asks for page "1". Ignored pages leave it unchanged.
      */
     private var current = 0
 
@@ -60,12 +61,27 @@
             ToastUtils.showShort(it.errorMessage)
         }
         videoVm.topicPage.observe(viewLifecycleOwner) { page ->
+            // An ignored page leaves the spinners alone too: a request that is still running ends
+            // them with its own result.
+            if (!fitsList(page.current)) return@observe
             current = page.current
             topicAdapter.showPage(page, binding.srl)
             updateAdapterState(topicAdapter, 1)
         }
         // The first page is requested only after both observers are attached.
         videoVm.loadTopicPage("1")
+    }
+
+    /**
+     * Whether the page with this number may be shown now. A first page always may, since it starts
+     * the list over. Any other page has to follow the last one shown: a load-more that a refresh
+     * has overtaken would leave a gap, and a page that LiveData delivers again to a new view would
+     * appear twice.
+     */
+    private fun fitsList(number: Int): Boolean {
+        val startsOver = number <= 1
+        val isNext = number == current + 1
+        return startsOver || isNext
     }
 
     class TopicAdapter : BaseQuickAdapter<TopicPageListBean, BaseViewHolder>(R.layout.adapter_anchor_video), LoadMoreModule {
